When a question has no correct answer on record, the result view still grades it. Every option the user picked is drawn in the wrong-answer red with the cancel icon, the "your answer" row is red, and the correct-answer row has an empty value. That tells users they failed a question nobody can mark.

Such a question should show no verdict. Picked options stay recognisable but neutral and without an icon, the user's answer is neutral, and the correct-answer row says there is none. An answer reported as not given should never be red either. Questions with a recorded answer must look as they do now.

The result view decides everything about an option from two lookups. In the option list, contains says whether option.key is in model.correctAnswers and contains2 says whether it is in model.userAnswers. The color follows: green 4281641043 if contains, otherwise red 4294916912 if contains2, otherwise grey 4287532691. Nothing asks whether correctAnswers holds anything at all. "Chosen and not in the correct list" is read as "wrong", and that only holds when there is a correct list to be absent from.

Take correctAnswers empty, userAnswers [B] and options A, B, C. For B, contains is false and contains2 is true, so it gets 4294916912, a 0.09 background, a red badge and the icon branch, where a non-correct option ends up with the cancel icon. A and C are grey at 0.04. The screen claims B is wrong although there is nothing to compare it with.

The answer panel makes the same mistake in its own way. answeredCorrectly compares the two lists after bd.m_2.r0, so [B] against an empty list is false. The color expression checks only model.userAnswers.isEmpty() before trusting that comparison, so the user's row comes out red. The next row joins an empty correctAnswers and passes the result straight on, so the label stands in green beside no value. The user's row already has a fallback literal for this situation; the correct-answer row does not.

There is a smaller mismatch in the same spot. The user's text is replaced by the "not answered" literal when yd.i_2.h0 returns true for the joined string, but the color depends on isEmpty() of the list. h0 is probably a blank check. If so, userAnswers holding a single empty string shows the "not answered" text in red whenever the correct answer is a real one like [A]. Text and color should come from one decision, so I fold this in: it is the same error of grading a side that has nothing in it.

The least I could do is add one more boolean to the color expression and to the icon condition. I don't like that, because the pair !contains && !contains2 already recurs in the background alpha, the badge color, the key text color and the icon branch, and a third flag would have to be combined correctly in some of them and left out of others. What the rows really need is a single state with four values: correct, wrong, chosen without a verdict, and none. I make that a small private enum, AnswerMark, which carries its color value, and let each place ask about the mark.

AnswerMark.of keeps the present precedence. It tests correctAnswers first, so an option that is both correct and chosen still takes the correct color. An option that is not chosen is NONE. Only a chosen, non-correct option looks at whether an answer key exists, becoming WRONG with one and CHOSEN without. The red state can therefore no longer be reached for a question that has no key.

For CHOSEN I reuse the existing grey 4287532691 instead of inventing a new color, since it already means "no verdict" here. The row must still differ from an untouched one, or the user loses sight of what they picked. So CHOSEN keeps the stronger 0.09 alpha, a badge filled with optionColor and the l1.p_2.f key text, while NONE keeps 0.04, the fixed 4293256682 badge and l1.p_2.b. The icon is the part that speaks a verdict, so CHOSEN gets none and takes the same branch as NONE.

To decide whether a key exists, I join correctAnswers and pass the text to yd.i_2.h0, the test the user's answer already goes through. A plain isEmpty() would cover the empty list, but a list with one empty string would still display an empty value and still turn picks red. Using the joined text means the value shown in the panel and the grading of the options cannot disagree about the key. The join lives in one helper used by both views, and the option list evaluates it once before the loop, because it cannot differ between rows.

With the first example under the new code, B becomes CHOSEN: grey 4287532691, alpha 0.09, filled badge, no icon. A and C become NONE and look as before. In the panel the user's row shows B in grey, and the correct-answer row shows a short literal saying no answer is available, also in grey. I word it in the same style as the literal used for a missing analysis.

For an ordinary question, correctAnswers [A] and userAnswers [B], nothing moves. A is CORRECT with 4281641043, B is WRONG with 4294916912 and the cancel icon, C is NONE with 4287532691. In the panel the user's row is red because the sets differ, and the other row shows A in green. With userAnswers [A] the user's row is green, and with no user answers it keeps the "not answered" text in grey.

One detail in the correct-answer row is easy to miss. Its last argument is 390, while the user's row passes 6. The visible difference between the two calls is that the user's row has a computed color and the other a constant one, so the extra 384 probably declares that the color never varies. Once that color depends on the question, the promise is false, and a recomposition could keep a stale color. Passing 6 there, as the sibling row does, is the safe choice.

The groups in the icon branch deserve care as well. Each side opens its own group, with -60060176 for no icon and -971772253 for an icon, and I leave both keys and their order alone. CHOSEN simply goes through the side that already exists, so no new group is opened and whatever closes the current ones needs no change.

Callers are unaffected. The result screen builds this class with the question and an index, 4 for the option list and 5 for the panel, and the constructor and both fields keep their shape. The new enum and helper are private. Several comments describe the two-lookup scheme, the "neutral" badge rule and a correct-answer row that is always green; those would become false, so they are rewritten along with the class description.

A test should pin the mark for each combination: correct and chosen, correct only, chosen only with a key, chosen only without a key, and neither. The fourth is the one that fails today. For the panel it should check both an empty correctAnswers and one holding an empty string, each with userAnswers [B], expecting a grey B and the fallback literal. It should also check userAnswers holding an empty string against [A], expecting the "not answered" text in grey. If the composable parts are awkward to drive, checking the color and text handed to ResultLabelRow is probably enough.

@@ -2,8 +2,9 @@
  * Builds the parts of one answered question's result view, one part per caseIndex, all from the
  * same TikuQuestion model. Cases 0 and 1 show the title as converted text, case 2 puts
  * CourseFilterState content in a tinted container, and case 3 renders the title HTML directly.
- * Case 4 lists every option colored by whether it is correct or was chosen, and any other index
- * shows the user's answer, the correct answer and the analysis. Every case casts its three
+ * Case 4 lists every option colored by its AnswerMark, and any other index shows the user's
+ * answer, the correct answer and the analysis. Both leave out the verdict when the question has
+ * no correct answer on record. Every case casts its three
  * arguments the same way, runs only composerImpl.S() when the flags guard fails, and returns
  * ad.z_2.a.
  */
@@ -25,6 +26,52 @@
     public ResultPageLambda(TikuQuestion model, int caseIndex) {
         this.caseIndex = caseIndex;
         this.model = model;
+    }
+
+    /**
+     * What the result can say about an option or about the user's answer as a whole. WRONG needs a
+     * correct answer to compare with; without one a chosen option is only CHOSEN, which stands out
+     * from the untouched options but carries no verdict.
+     */
+    private enum AnswerMark {
+        // Green
+        CORRECT(4281641043L),
+        // Red
+        WRONG(4294916912L),
+        // Grey, like NONE: the two differ in emphasis, not in color
+        CHOSEN(4287532691L),
+        NONE(4287532691L);
+
+        private final long argb;
+
+        AnswerMark(long argb) {
+            this.argb = argb;
+        }
+
+        /**
+         * Correctness is tested first, so an option both correct and chosen is CORRECT.
+         */
+        static AnswerMark of(TikuQuestion question, String key, boolean hasAnswerKey) {
+            if (question.correctAnswers.contains(key)) {
+                return CORRECT;
+            }
+            if (!question.userAnswers.contains(key)) {
+                return NONE;
+            }
+            return hasAnswerKey ? WRONG : CHOSEN;
+        }
+
+        long color() {
+            return l1.e0_2.d(this.argb);
+        }
+    }
+
+    /**
+     * Joins the correct answers for display. When yd.i_2.h0 returns true for the result, the
+     * question has no answer key and nothing may be graded against it.
+     */
+    private static String joinCorrectAnswers(TikuQuestion question) {
+        return bd.m_2.j0(question.correctAnswers, "\u3001", null, null, null, 62);
     }
 
     @Override
@@ -138,23 +185,20 @@
                     // branch's Y closes with q(false). A new branch must keep these pairs balanced
                     // in the same order.
                     composerImpl.Y(1339209050);
-                    // Each option's state comes from two lookups by option.key: contains checks
-                    // membership in correctAnswers and contains2 checks userAnswers. Duplicate
-                    // keys in options yield duplicate rows with the same state.
+                    // Without an answer key no chosen option can be called wrong. The key belongs
+                    // to the question, so it is looked for once, before the rows.
+                    boolean hasAnswerKey = !yd.i_2.h0(joinCorrectAnswers(model));
+                    // Each option's mark is looked up by option.key. Duplicate keys in options
+                    // yield duplicate rows with the same mark.
                     for (TikuQuestionOption option : (List<TikuQuestionOption>) model.options) {
-                        boolean contains = model.correctAnswers.contains(option.key);
-                        // Correctness is tested first, so an option both correct and chosen takes
-                        // the correct color, never the wrong-choice one. Example: with
-                        // correctAnswers [A], userAnswers [B] and options A, B, C, A gets the
-                        // correct color, B the wrong-choice color and C the neutral one.
-                        boolean contains2 = model.userAnswers.contains(option.key);
-                        // Correct options are green, wrongly chosen ones red, the rest grey
-                        long optionColor = contains ? l1.e0_2.d(4281641043L)
-                                : contains2 ? l1.e0_2.d(4294916912L) : l1.e0_2.d(4287532691L);
-                        // Background alpha is 0.04 for options that are neither correct nor chosen
-                        // and 0.09 otherwise.
+                        // Example: with correctAnswers [A], userAnswers [B] and options A, B, C,
+                        // A is CORRECT, B is WRONG and C is NONE. With correctAnswers empty, B is
+                        // CHOSEN and both A and C are NONE.
+                        AnswerMark mark = AnswerMark.of(model, option.key, hasAnswerKey);
+                        long optionColor = mark.color();
+                        // Background alpha is 0.04 for NONE and 0.09 for every other mark.
                         e1.r_2 optionModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a,
-                                l1.p_2.c(!contains && !contains2 ? 0.04F : 0.09F, optionColor), d0.f_2.b(17)), 15);
+                                l1.p_2.c(mark == AnswerMark.NONE ? 0.04F : 0.09F, optionColor), d0.f_2.b(17)), 15);
                         v.x0_2 rowPolicy = v.v0_2.a(v.l_2.g(12), e1.c_2.j, composerImpl, 6);
                         int rowKeyHash = composerImpl.P;
                         a1.k_2 rowLocals = composerImpl.n();
@@ -179,10 +223,10 @@
                         s0.b_2.B(rowModifier, setModifier, composerImpl);
                         e1.r_2 badgeSize = androidx.compose.foundation.layout.d_2.k(companion, 30);
                         long badgeColor;
-                        // Neutral options get a separate fixed badge color; correct or chosen
-                        // options reuse optionColor. The same split switches the key text color
-                        // between l1.p_2.b and l1.p_2.f.
-                        if (!contains && !contains2) {
+                        // Options marked NONE get a separate fixed badge color; every other mark
+                        // reuses optionColor. The same split switches the key text color between
+                        // l1.p_2.b and l1.p_2.f.
+                        if (mark == AnswerMark.NONE) {
                             badgeColor = l1.e0_2.d(4293256682L);
                         } else {
                             badgeColor = optionColor;
@@ -211,7 +255,7 @@
                         long sp5 = i7.u_2.u(13);
                         long sp6 = i7.u_2.u(18);
                         s2.k_2 fontWeight = s2.k_2.f;
-                        o0.c6_2.b(str, null, !contains && !contains2 ? l1.p_2.b : l1.p_2.f, sp5, fontWeight, null, 0L, null,
+                        o0.c6_2.b(str, null, mark == AnswerMark.NONE ? l1.p_2.b : l1.p_2.f, sp5, fontWeight, null, 0L, null,
                                 null, sp6, 0, false, 0, 0, null, composerImpl, 199680, 6, 130002);
                         composerImpl.q(true);
                         String optionContent = option.content;
@@ -221,15 +265,14 @@
                         // LayoutWeightElement with weight 1 and fill true lets the option HTML
                         // take the row width left after the badge and the optional icon.
                         HtmlRenderer.renderHtml(optionContent, new LayoutWeightElement(1.0F, true), false, null, null, false, composerImpl, 384, 56);
-                        // Options that are neither correct nor chosen get no icon. In the other
-                        // branch, correct options use i7.u_2.r() and chosen wrong ones use the
-                        // cancel icon.
-                        if (!contains && !contains2) {
+                        // Only a verdict gets an icon: CORRECT uses i7.u_2.r() and WRONG uses the
+                        // cancel icon. CHOSEN and NONE go without one.
+                        if (mark != AnswerMark.CORRECT && mark != AnswerMark.WRONG) {
                             composerImpl.Y(-60060176);
                         } else {
                             composerImpl.Y(-971772253);
                             r1.f_2 icon;
-                            if (contains) {
+                            if (mark == AnswerMark.CORRECT) {
                                 icon = i7.u_2.r();
                             } else {
                                 // e9.b_2.d acts as a lazily filled cache. The vector is built only
@@ -320,22 +363,31 @@
                     // element by element as stored.
                     boolean answeredCorrectly = bd.m_2.r0(model.userAnswers).equals(bd.m_2.r0(model.correctAnswers));
                     // Answers are joined with the escaped separator. When yd.i_2.h0 returns true
-                    // for the joined text, a fixed literal replaces it.
+                    // for either joined text, a fixed literal replaces it and the comparison above
+                    // is not used.
+                    String correctAnswerText = joinCorrectAnswers(model);
+                    boolean hasAnswerKey = !yd.i_2.h0(correctAnswerText);
                     String userAnswerText = bd.m_2.j0(model.userAnswers, "\u3001", null, null, null, 62);
+                    // The mark is chosen together with the text, so an answer shown as not given
+                    // is never colored as wrong.
+                    AnswerMark userAnswerMark;
                     if (yd.i_2.h0(userAnswerText)) {
                         userAnswerText = "\u672a\u4f5c\u7b54";
-                    }
-                    // The empty check comes first. With no user answers the label is neutral even
-                    // if both lists compare equal, as when correctAnswers is also empty. Otherwise
-                    // it takes the correct color on a match and the wrong-choice color on a
-                    // mismatch.
+                        userAnswerMark = AnswerMark.NONE;
+                    } else if (!hasAnswerKey) {
+                        userAnswerMark = AnswerMark.CHOSEN;
+                    } else {
+                        userAnswerMark = answeredCorrectly ? AnswerMark.CORRECT : AnswerMark.WRONG;
+                    }
                     QuizScreenKt.ResultLabelRow("\u4f60\u7684\u7b54\u6848", userAnswerText,
-                            model.userAnswers.isEmpty() ? l1.e0_2.d(4287532691L)
-                            : answeredCorrectly ? l1.e0_2.d(4281641043L) : l1.e0_2.d(4294916912L), composerImpl, 6);
-                    // The correct-answer row always uses the correct color, whatever the user
-                    // chose.
-                    QuizScreenKt.ResultLabelRow("\u6b63\u786e\u7b54\u6848", bd.m_2.j0(model.correctAnswers, "\u3001", null, null, null, 62),
-                            l1.e0_2.d(4281641043L), composerImpl, 390);
+                            userAnswerMark.color(), composerImpl, 6);
+                    // The correct-answer row uses the correct color whatever the user chose, and
+                    // the neutral one when there is no answer to show. Its color depends on the
+                    // question, so it passes the same last argument as the row above.
+                    AnswerMark correctAnswerMark = hasAnswerKey ? AnswerMark.CORRECT : AnswerMark.NONE;
+                    QuizScreenKt.ResultLabelRow("\u6b63\u786e\u7b54\u6848",
+                            hasAnswerKey ? correctAnswerText : "\u6682\u65e0\u7b54\u6848",
+                            correctAnswerMark.color(), composerImpl, 6);
                     o0.a4_2.c(null, 0.0F, 0L, composerImpl, 0, 7);
                     long sp7 = i7.u_2.u(17);
                     long sp8 = i7.u_2.u(22);
